The tonnage screen refuses spinner position 0 as "no season chosen". The spinner has no prompt entry, though, so position 0 is a real season: the one whose name comes first in the descending list, normally the latest. That season can never be reported. If only one season exists, nothing can be reported at all. The spinner should start on an entry that asks the user to choose a season. Every real season should then be selectable and accepted by Show. Choosing the prompt again should leave no dates or season code from an earlier choice.

Right now getSeason reads SeasonCode and SeasonName from SeasonMaster, ordered by SeasonName descending, and puts the names straight into the spinner's adapter. Nothing else goes in, so spinner position 0 is simply the first row of that query. Show then rejects any selected position <= 0 with the alert "कृपया  हंगाम निवडा". The comment above that check even says so: with the list sorted by name descending, position 0 is the season whose name sorts last. So the check meant to catch "nothing chosen" also blocks one real season every time.

Here is a concrete case. Say SeasonMaster holds seasons named "2023-24" and "2022-23". Sorted descending, the spinner shows "2023-24" at position 0 and "2022-23" at position 1. If the user picks "2023-24", which is most likely the current season, onItemSelected fills the dates and Show answers with the alert. Only "2022-23" gets through. With a single season in the table, that season sits at position 0 and Show can never succeed. When the screen opens, the spinner selects position 0 on its own. The dates of the first season appear in the edit boxes, which makes the refusal all the more confusing.

The check itself is not wrong in spirit. The screen clearly wants an explicit choice, and it has an alert text for exactly that case. What is missing is the entry that stands for "no choice". So I will put a prompt entry at position 0 and leave the <= 0 test in Show as it is. After that, position 0 really does mean "not chosen". The test also still covers an empty spinner, where getSelectedItemPosition returns -1.

There is a simpler route the code suggests: relax Show to reject only negative positions. That makes every season selectable, but the alert and its message become nearly unreachable. It only fires when the table is empty. The user would also be pushed toward whatever season happens to sort first. The prompt entry keeps the screen's intent and fixes the off-by-one between "first position" and "first season".

The prompt needs a label. I will add it as a constant beside the season lists, SEASON_PROMPT, built from the existing alert wording so it reads the same as the message the user already sees. getSeason adds it to SeasonName before the cursor loop. It also adds an empty string to SeasonCode at the same moment, so the two lists stay index-aligned with the spinner positions. Nothing reads SeasonCode by index today. Still, leaving the lists shifted against each other would set a trap for the next change.

The listener needs care next. When the activity starts, the spinner fires onItemSelected for position 0, which is now the prompt. Passing the prompt text into getSeasonCode as a season name makes no sense. That method looks the season up and loads its stored From/To dates. With no matching row it would just leave things as they are. So onItemSelected branches on the position it receives. Position 0 or below clears the state and returns. Anything else keeps the current path: set seasonname from the selected item and call getSeasonCode.

Clearing matters more than it first looks. Suppose the user picks "2023-24", which loads its code and dates, and then goes back to the prompt. Without clearing, gseasonCode, gFDate and gTDate would still hold the "2023-24" values, and the edit boxes would still show its dates. Show refuses position 0, so those stale values never reach GClass. The screen would still claim a date range for a season that is no longer selected. I will add a small private method, clearSeason. It empties both edit boxes and sets gFromDate and gToDate to the empty string, which matches what the edit boxes now hold, as the field comment describes. It sets gFDate, gTDate, gseasonCode and seasonname to null. Null is what those fields hold before any lookup, and the comment in Show already describes null as the result when nothing produced a value.

Why a separate method instead of inline assignments in the listener? The reset is a single idea, "no season is chosen". Naming it keeps the listener readable, and any later path that needs the same reset can call it. It stays private, so no other class is affected.

I will leave onNothingSelected as it is. With a prompt entry always present, the adapter is never empty, so the spinner should not report "nothing selected" in normal use. The prompt branch in onItemSelected covers the real case.

The date buttons need no change. If the user picks a date while the prompt is showing, onDateSet fills the edit box and gFDate or gTDate as before. Show still refuses because the position is 0. Once a season is chosen, getSeasonCode overwrites the dates with the stored ones, as its javadoc already says it does on each season selection. That ordering is the same as today.

Several comments become false and have to be mended. The header comment says getSeason fills the spinner and that Show checks the spinner position. It will now mention the prompt at position 0, that choosing it clears the fields, and that Show refuses it. The comment above getSeason says the descending order fixes what position 0 holds. That is no longer true, so it will describe the prompt and the aligned lists instead. The comment above the Show check will say that position 0 is the prompt, that -1 means an empty spinner, and that every real season sits at 1 or above.

Here are the examples under the new code. With "2023-24" and "2022-23", the spinner shows the prompt at 0, "2023-24" at 1 and "2022-23" at 2. On opening, position 0 is selected, the edit boxes are empty, and Show gives the alert, which is the intended prompt. Picking "2023-24" selects position 1 and loads its dates. Show then stores its code and converted dates on GClass and opens CaneTonnage2. With one season, it sits at position 1 and can be reported. With an empty SeasonMaster, the spinner holds only the prompt, the position is 0 and Show alerts. Today that case gives position -1 and the same alert, so the outcome does not change.

Nothing outside the class has to change. Dashboard only starts this activity with an Intent. GClass receives the same three values as before through the same setters, and only for a real season. The DownloadUpLoad side deals with a "CaneTonnage" JSON array, and the spinner never touches it. A test should pin down several things. The adapter has one more entry than SeasonMaster has rows, and entry 0 is the prompt. The season whose name sorts first in the descending list passes Show. Selecting the prompt after a season leaves both edit boxes empty, and a Show at that point alerts without starting CaneTonnage2. An empty table still produces the alert.

@@ -1,10 +1,11 @@
 /*
  * Collects a season and a date range for the tonnage report and hands them to CaneTonnage2 through
- * the application object GClass. getSeason fills the spinner. Choosing a season runs
- * getSeasonCode, which loads that season's code and its stored From/To dates into the edit boxes
- * and the converted date fields. Both date buttons share one DatePickerDialog, and DateControl
- * tells onDateSet which field to write. Show checks the spinner position, stores the season code
- * and converted dates on GClass, then starts CaneTonnage2 and finishes this screen.
+ * the application object GClass. getSeason fills the spinner, with a prompt entry at position 0
+ * ahead of the seasons. Choosing a season runs getSeasonCode, which loads that season's code and
+ * its stored From/To dates into the edit boxes and the converted date fields; choosing the prompt
+ * clears them. Both date buttons share one DatePickerDialog, and DateControl tells onDateSet which
+ * field to write. Show refuses the prompt entry, otherwise stores the season code and converted
+ * dates on GClass, then starts CaneTonnage2 and finishes this screen.
  */
 package com.mivotix.growerinformation.vssskl;
 
@@ -45,6 +46,8 @@
 	int d, m, y,mHour, mMinute,gStatus;
 	ArrayList<String> SeasonCode=new ArrayList<String>();
 	ArrayList<String> SeasonName=new ArrayList<String>();
+	// Label of the spinner's first entry, which stands for "no season chosen yet".
+	static final String SEASON_PROMPT="-- हंगाम निवडा --";
 	@Override
 	public void onBackPressed() 
 	{ 
@@ -86,6 +89,13 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 			{
+				// Position 0 is the prompt entry, not a season; choosing it drops whatever an
+				// earlier season or date pick left behind.
+				if(position<=0)
+				{
+					clearSeason();
+					return;
+				}
 				seasonname = spinnSeason.getSelectedItem().toString();
 				getSeasonCode();
 			}
@@ -120,8 +130,8 @@
 			{		
 				AlertClass alert=new AlertClass();
 
-				// Position 0 counts as no choice and is refused with an alert. With the list
-				// sorted by name descending, position 0 is the season whose name sorts last.
+				// Position 0 is the prompt entry and -1 an empty spinner; both count as no choice
+				// and are refused with an alert. Every real season sits at position 1 or above.
 				if(spinnSeason.getSelectedItemPosition()<=0)
 				{
 					alert.alert_M(CaneTonnage.this, "कृपया  हंगाम निवडा");
@@ -144,8 +154,12 @@
 	
 	private void getSeason() 
 	{
-		// Seasons are listed by name in descending order, which fixes what position 0 of the
-		// spinner holds.
+		// Position 0 of the spinner is a prompt entry with no season code, so that every season,
+		// including the one whose name sorts last, sits at position 1 or above and can be chosen.
+		// SeasonCode and SeasonName stay index-aligned with the spinner positions.
+		SeasonCode.add("");
+		SeasonName.add(SEASON_PROMPT);
+		// The seasons themselves follow, listed by name in descending order.
 		String queryE="SELECT SeasonCode,SeasonName FROM SeasonMaster order by SeasonName desc";
 		SQLiteDatabase sd=helper.getReadableDatabase();
 		Cursor c=sd.rawQuery(queryE, null);
@@ -200,6 +214,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Empties the season code, both edit boxes and all date fields, so that nothing from an earlier
+	 * season or date pick is left once the prompt entry is showing.
+	 */
+	private void clearSeason()
+	{
+		seasonname=null;
+		gseasonCode=null;
+		edtFromDate.setText("");
+		edtToDate.setText("");
+		gFromDate="";
+		gToDate="";
+		gFDate=null;
+		gTDate=null;
 	}
 	/**
 	 * Each season selection reloads that season's stored From/To dates, replacing any dates the
